Tidy how the BLE scanner accepts, stores and clears devices. The rule that a device name must be non-empty and start with the configured prefix is written out twice, next to a redundant null check, and the two result collections are emptied by repeated pairs of calls. These copies can drift apart and make one filter or one reset wrong. State each rule once, and simplify the handling of results around it. Accepted devices, stored text, log messages and order of checks must stay the same. One difference is wanted: a snapshot taken while results are being cleared must never hold a device with a null value.

The job is to make the path from advertisement to stored result say each thing once. Today the name rule appears in `onScanResult`, against the scan record's device name, and again in `isValidDevice`, against the `localName` value of the parsed text. Both spell out the same test: an empty name is refused, and so is one that does not start with `mDevicePrefix`. Nothing ties them together, so a maintainer who changes one, for instance to ignore case, can easily leave the other behind.

The copy in `onScanResult` is also harder to read than it should be. It returns when `getScanRecord()` is null, then immediately asks whether `getScanRecord()` is not null and nests the name test inside that. The second question can only be answered yes. The negation is stranded at the end of a line, away from the `startsWith` call it applies to, which invites misreading. One condition covering the missing record and the unmatched name says the same thing.

I want a small private predicate, `matchesDevicePrefix`, that takes the name and answers whether it is non-empty and starts with the prefix. It is the exact negation of the present rejection test, so both callers reject when it is false. The empty check stays first: a null name must be refused before `startsWith` is reached. It also matters when the prefix is an empty string, because every name starts with that, yet a nameless device is refused today and must still be.

Take a prefix of "lamp-". For the name "lamp-12" the present test finds it non-empty and matching, so the callback goes on to `onGetScanResult`; the predicate returns true and the same happens. For "desk-3" the present test is true because the prefix does not match, and the callback returns; the predicate returns false and the combined condition returns too. For a null name the present `TextUtils.isEmpty` call is true and short-circuits, and the predicate is false for the same reason.

It is tempting to remove the early test in the callback altogether, since `isValidDevice` checks the name later anyway. That would change results. `onGetScanResult` adds the device to `mScannedDevice` before it parses the advertisement or checks the name, so a device whose first advertisement has no usable name is ignored from then on. The early test keeps such an advertisement from using up the device's one chance. Both checks therefore have to stay, and only their wording should be shared.

In `isValidDevice` the predicate's answer can be returned directly from the `try`, which makes the trailing `return true` unnecessary. The `JSONException` handler keeps its stack trace and its false result, so text that is not JSON, or that has no `localName`, is still refused in the same way. I prefer to keep reading the name out of the JSON text here. Taking it straight from the parsed object might be shorter, but that would rest on details of `ParsedAd` that I would have to check first, and it is a separate question.

`onGetScanResult` has its own repetition. Two consecutive checks both just return, and `scanData.toString()` is called three times: for the log, for the validity check and for the stored value. Holding the text in one local makes it plain that the string that passes the check is the string that gets stored, which the comment above the `put` already promises. The log line keeps its wording, because concatenating the object and concatenating its text give the same output.

I join the two early returns but do not drop `containsKey`. In the ordinary course it looks redundant, since a device only reaches `put` after being added to `mScannedDevice`. The collections are separate objects, though, and a result that is still being processed while they are emptied could land in `scanResults` alone. Removing the check would change that corner for no real gain. The order matters as well: `mScannedDevice.add` has a side effect and must run first, and with `||` the lookup is skipped when the device is already known, just as now.

Both `start` and `stop` empty `scanResults` and then `mScannedDevice`. These belong together: emptying only the first would leave the devices marked as seen, so they would not be reported again. I put the pair in a private `clearScanResults` with the same order inside. The calls stay where the pairs stand now, so `start` still clears before it begins scanning, and `stop` still clears after `mIsScanning` becomes false and only when a scan was running.

`copyScanResults` walks the key set and looks up each value separately, which is a hand-written copy constructor with a gap in it. Suppose the map holds devices A and B, and the iterator has just handed over B when another thread clears the map. The lookup then returns null, and the snapshot contains B with a null value. `new HashMap<>(scanResults)` copies entries, so a device that makes it into the snapshot arrives with its text. This is the one difference a listener could notice, and it is for the better. With no concurrent clearing, both forms give A and B with their texts.

The copy is still not an atomic picture of the map: a device added or removed during the walk may or may not appear, as today. Locking would be needed for anything stronger, and I see no reason to introduce it here. The method still returns a fresh `HashMap`, so whoever receives it can change it without touching `scanResults`. With the key loop gone, the `Set` import has no purpose, and I remove it too.

Every new method is private, so no caller has to adapt. The application constructs the scanner with a context, starts a 60-second scan with a listener of `BluetoothDevice` and `String`, and calls `stop`; all of that compiles and behaves as before. Tests should pin a matching name, a non-matching name, an empty name under an empty prefix, and a null record. They should also check that a device seen twice is stored once, and that a device seen in one scan is reported again after a stop and a new start.

@@ -29,7 +29,6 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -161,14 +160,19 @@
      */
     private HashMap<BluetoothDevice, String> copyScanResults() {
         Logger.d(TAG, "copyScanResults length:" + scanResults.size());
-        // Copies entry by entry out of the concurrent map, so the snapshot reflects whatever was
-        // present during the iteration.
-        HashMap<BluetoothDevice, String> devices = new HashMap<>();
-        Set<BluetoothDevice> blueDevices = scanResults.keySet();
-        for (BluetoothDevice blueDevice : blueDevices) {
-            devices.put(blueDevice, scanResults.get(blueDevice));
-        }
-        return devices;
+        // Copies whole entries out of the concurrent map, so the snapshot reflects whatever was
+        // present during the iteration and never pairs a device with a null value.
+        return new HashMap<>(scanResults);
+    }
+
+    /**
+     * 清空已扫描到的设备以及扫描结果
+     */
+    private void clearScanResults() {
+        // The two collections are emptied together. A device left behind in mScannedDevice would
+        // be treated as already handled and never reported again.
+        scanResults.clear();
+        mScannedDevice.clear();
     }
 
     /**
@@ -230,14 +234,9 @@
                     // On the new API, results are rejected early when they have no scan record or
                     // when the record's own device name lacks the prefix. This happens before any
                     // parsing.
-                    if (result.getScanRecord() == null) {
+                    if (result.getScanRecord() == null
+                            || !matchesDevicePrefix(result.getScanRecord().getDeviceName())) {
                         return;
-                    }
-                    if (result.getScanRecord() != null) {
-                        if (TextUtils.isEmpty(result.getScanRecord().getDeviceName()) || !
-                                result.getScanRecord().getDeviceName().startsWith(mDevicePrefix)) {
-                            return;
-                        }
                     }
                     // Only the raw record bytes move on, so both API paths meet in onGetScanResult
                     // with the same input.
@@ -307,15 +306,23 @@
     private boolean isValidDevice(String scanRecord) {
         try {
             JSONObject obj = new JSONObject(scanRecord);
-            String deviceName = obj.getString("localName");
-            if (TextUtils.isEmpty(deviceName) || !deviceName.startsWith(mDevicePrefix)) {
-                return false;
-            }
+            return matchesDevicePrefix(obj.getString("localName"));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * The single name rule shared by the early check in the scan callback and by isValidDevice.
+     * The name must be non-empty and start with mDevicePrefix, compared case-sensitively. A null
+     * or empty name never matches, even when the prefix itself is empty.
+     *
+     * @param deviceName 设备名，可以为空
+     * @return 返回true表示设备名符合前缀，否则返回false
+     */
+    private boolean matchesDevicePrefix(String deviceName) {
+        return !TextUtils.isEmpty(deviceName) && deviceName.startsWith(mDevicePrefix);
     }
 
     private void onGetScanResult(BluetoothDevice device, byte[] scanRecord) {
@@ -325,21 +332,18 @@
         // The device is recorded before parsing and name checking. A device is therefore processed
         // at most once per scan, and if its first advertisement fails the name check, its later
         // ones are ignored too.
-        if (!mScannedDevice.add(device)) { // 已存在不再处理
+        if (!mScannedDevice.add(device) || scanResults.containsKey(device)) { // 已存在不再处理
             return;
         }
-        if (scanResults.containsKey(device)) {
-            return;
-        }
-        ParsedAd scanData = BleScanner.parseAdvData(scanRecord);
-        Logger.d(TAG, "device : " + device.toString() + " --- scanData:" + scanData.toString());
+        String scanData = BleScanner.parseAdvData(scanRecord).toString();
+        Logger.d(TAG, "device : " + device.toString() + " --- scanData:" + scanData);
         // 设备名不符合前缀的设备，直接忽略
-        if (!isValidDevice(scanData.toString())) {
+        if (!isValidDevice(scanData)) {
             return;
         }
         // The stored value is the text form of ParsedAd, the same string isValidDevice just
         // accepted.
-        scanResults.put(device, scanData.toString());
+        scanResults.put(device, scanData);
         // One update message is posted per newly accepted device, and each one sends the listener
         // a full copy of all results.
         onScanResultsUpdated();
@@ -514,8 +518,7 @@
             return;
         }
         // 清空上一次扫描的结果
-        scanResults.clear();
-        mScannedDevice.clear();
+        clearScanResults();
         // 开始扫描
         if (doStartScan()) {
             // The scanning flag, timeout and started report are set only when the scan actually
@@ -554,8 +557,7 @@
             mIsScanning = false;
             // Results are cleared only when a scan was running; otherwise they stay until the next
             // start.
-            scanResults.clear();
-            mScannedDevice.clear();
+            clearScanResults();
         }
 
     }
